On the group-buy detail screen the minus button can push a quantity below zero. A first-list row with no lower bound goes from 0 to -1. So does a second-list row that has already been cleared to 0. The negative count then flows into the price list, the weight, the deposit count and the stock-check JSON.

The minus rules, and the check for which bounds a row has, are also written out three times: once for each goods list and once for the price-detail popup.

Wanted: one shared set of rules that never takes a count below zero. The intended differences stay as they are: the second list clears a row at its minimum, and the other two show a toast.

Each of the three click listeners in initView starts the same way. It reads num, lgNum and hgNum and turns empty strings into "0". It then runs a four-branch if chain that sets an int type, where 0 means no bounds, 1 means only hgNum, 2 means only lgNum and 3 means both. That chain is copied verbatim three times. After it, each listener has its own minus case. For type 0 or 1 the minus case subtracts one with no check at all. For type 2 or 3 it compares the count with lgNum and otherwise subtracts one.

That unchecked subtraction is the real defect. Take a first-list row with lgNum "" and hgNum "5" whose count is "0", which happens after the user steps it down or for a row with no lgNum at all. The row is type 1, and minus writes "-1". The same thing happens in the second list after a row has been cleared. With lgNum "2" and num "2", minus sets "0" as intended. A second tap then compares 0 with 2, sees they differ, and writes "-1".

initPriceList keeps any row whose num is neither empty nor "0", so "-1" passes. The row lands in listPrice and listJson with num "-1". It subtracts its totalWeight from weight. If its overId is not "0", it lowers the deposit count and the deposit total. It also adds an OverBean with num "-1". Later, OnClick multiplies totalMoney by -1 for the goods price and sends "-1" to the stock check. A user who taps minus once too often ends up with a discount and a lighter order. That can even change whether the qgNum minimum appears to be met.

I want to stop this where the number is produced, not where it is consumed. Skipping non-positive counts inside initPriceList would hide the row from the totals. But the goods list would still display -1, listGoods1 and listGoods2 would still store it, and the next plus tap would have to climb back from -1. So the floor belongs in the minus rule itself: at a count of zero or less, a minus tap does nothing. The original code does show a toast when a tap is a no-op at a bound, but I keep this new no-op silent and add no toast.

Since the minus rule has to change in three places anyway, I move it into one helper, minusNum. It takes the type, num, lgNum, the row's unit and a flag saying whether reaching the lower bound clears the row. The helper returns the new count as a string, or null when the count must stay. The toast for the minimum lives inside the helper with the same text as before: "数量不能小于" followed by lgNum and the unit.

The first list and the price popup pass false for the flag. The second list passes true, which keeps the existing difference: reaching the minimum clears the row to "0". The existing comment in the popup notes this split, and it stays next to the call.

Each caller applies a non-null result its own way. The goods lists call setNum on their row. The popup calls initData(id, value). The calls that follow stay exactly where they are: notifyDataSetChanged and initPriceList in the goods lists, and initPriceList in the popup, which still runs after a toast.

The bound classification moves into getBoundType(lgNum, hgNum). It works from two booleans, "lgNum above zero" and "hgNum above zero", and returns 3, 2, 1 or 0. This matches the old chain for every numeric input. A non-numeric input still throws from Double.parseDouble exactly as before. "NaN" makes both comparisons false, so the old chain leaves type at 0 and the new helper also returns 0. Callers still normalise empty strings to "0" before calling it, so that part of each listener stays unchanged.

I leave the plus cases alone. They are also duplicated, but they already cap at hgNum and jump from 0 to lgNum, with nothing that corrupts state. Folding them in would double the size of this work without fixing anything. Their behaviour is clamped, and the dedicated type helper already removes the larger shared block they depend on.

Here is the first example under the new code. Take a first-list row with lgNum "", hgNum "5" and num "0". getBoundType("0", "5") gives 1. minusNum sees a count of 0 and returns null, so the row stays "0" and initPriceList leaves it out of listPrice.

Take the same row at num "3". The count is above zero and the type is not 2 or 3, so the result is "2", as before.

Now a second-list row with lgNum "2" and num "2". The flag is true, so the result is "0". A further tap returns null instead of "-1".

A first-list row with lgNum "2" and num "2" returns null and shows "数量不能小于2" plus the unit, just as the old type 2 and type 3 branches did.

One edge case needs care: a count above zero but below lgNum. The server might send such a count for a second-list row, or the dialog might allow one. The old code only compared for equality with lgNum, so such a count simply dropped by one. The helper keeps that behaviour: only the floor at zero is new. The number dialog still stores its text as given. It probably enforces its own bounds, since it receives the type and both limits, but that still has to be checked.

The popup's minus only reaches initData when a value comes back. This also means a row that somehow reached zero cannot be pushed to -1 from the popup. Rows with a num of "0" never enter listPrice anyway, so this mainly guards against counts coming from elsewhere.

The comments need matching updates. The first list's remark about dropping "with no floor check" would become false, so it now says the count stays at zero or above. The long example explaining type moves onto getBoundType. The second list's example gains a note that a row already at "0" stays there. The file header gains a sentence saying that all three minus buttons share one rule and never go below zero.

A test should pin getBoundType for ("0","0"), ("0","5"), ("2","0") and ("2","5"), giving 0, 1, 2 and 3. For minusNum it should pin these cases: a count of 0 returns null for every type. Type 2 at lgNum returns "0" with the flag and null without it. Type 3 at "3" with lgNum "2" returns "2". Type 0 at "1" returns "0". On screen, repeated minus taps on a first-list row with no lower bound must leave it at 0, and the weight must never drop below zero.

@@ -4,7 +4,8 @@
  * recycler views and then requests the order detail; the response fills listGoods1 (each row
  * preset to its lgNum) and listGoods2. Every quantity change, whether from a goods row, the
  * price-detail popup or the number dialog, writes num back into those two lists and then calls
- * initPriceList. initPriceList rebuilds listPrice, listJson, listOver and weight from them, and
+ * initPriceList; the minus buttons of all three lists share one rule and never take a count below
+ * zero. initPriceList rebuilds listPrice, listJson, listOver and weight from them, and
  * then initPrice shows the total. Confirm reads listPrice, posts the stock check, and on success
  * passes the totals and lists to SureOrderActivity.
  */
@@ -247,44 +248,16 @@
                 if (TextUtils.isEmpty(hgNum)) {
                     hgNum = "0";
                 }
-                // type records which bounds exist: lgNum is a lower bound and hgNum an upper
-                // bound, each active only above zero. Example: lgNum "2" and hgNum "5" give type
-                // 3; lgNum "" and hgNum "5" give type 1.
-                int type = 0;
-                //0 都没有 1 只有大 2 只有小 3 都有
-                if (Double.parseDouble(lgNum) <= 0 && Double.parseDouble(hgNum) <= 0) {
-                    //都没有
-                    type = 0;
-                } else if (Double.parseDouble(lgNum) <= 0 && Double.parseDouble(hgNum) > 0) {
-                    //只有大
-                    type = 1;
-                } else if (Double.parseDouble(lgNum) > 0 && Double.parseDouble(hgNum) <= 0) {
-                    //只有小
-                    type = 2;
-                } else if (Double.parseDouble(lgNum) > 0 && Double.parseDouble(hgNum) > 0) {
-                    //都有
-                    type = 3;
-                }
+                // type records which bounds exist, as worked out by getBoundType.
+                int type = getBoundType(lgNum, hgNum);
 
                 switch (v.getId()) {
                     case R.id.item_iv_spellGoods_jian:
-                        // With no lower bound the count drops by one with no floor check.
-                        if(type == 0 || type == 1){
-                            listGoods1.get(position).setNum((Integer.parseInt(num) - 1) + "");
-                        }else if(type == 2){
-                            // At the lower bound the count stays and a toast names the minimum
-                            // with the row's unit; above it the count drops by one.
-                            if(Integer.parseInt(num) == Integer.parseInt(lgNum)){
-                                ToastUtils.showToast(mContext,"数量不能小于" + lgNum + listGoods1.get(position).getUnit());
-                            }else{
-                                listGoods1.get(position).setNum((Integer.parseInt(num) - 1) + "");
-                            }
-                        }else if(type == 3){
-                            if(Integer.parseInt(num) == Integer.parseInt(lgNum)){
-                                ToastUtils.showToast(mContext,"数量不能小于" + lgNum + listGoods1.get(position).getUnit());
-                            }else{
-                                listGoods1.get(position).setNum((Integer.parseInt(num) - 1) + "");
-                            }
+                        // minusNum keeps the count at zero or above; at the lower bound this list
+                        // keeps the count and a toast names the minimum with the row's unit.
+                        String minus = minusNum(type, num, lgNum, listGoods1.get(position).getUnit(), false);
+                        if (minus != null) {
+                            listGoods1.get(position).setNum(minus);
                         }
                         // After any tap the rows are redrawn and initPriceList recomputes weight,
                         // deposit and total.
@@ -358,40 +331,15 @@
                 if (TextUtils.isEmpty(hgNum)) {
                     hgNum = "0";
                 }
-                int type = 0;
-                //0 都没有 1 只有大 2 只有小 3 都有
-                if (Double.parseDouble(lgNum) <= 0 && Double.parseDouble(hgNum) <= 0) {
-                    //都没有
-                    type = 0;
-                } else if (Double.parseDouble(lgNum) <= 0 && Double.parseDouble(hgNum) > 0) {
-                    //只有大
-                    type = 1;
-                } else if (Double.parseDouble(lgNum) > 0 && Double.parseDouble(hgNum) <= 0) {
-                    //只有小
-                    type = 2;
-                } else if (Double.parseDouble(lgNum) > 0 && Double.parseDouble(hgNum) > 0) {
-                    //都有
-                    type = 3;
-                }
+                int type = getBoundType(lgNum, hgNum);
 
                 switch (v.getId()) {
                     case R.id.item_iv_spellGoods_jian:
-                        if(type == 0 || type == 1){
-                            listGoods2.get(position).setNum((Integer.parseInt(num) - 1) + "");
-                        }else if(type == 2){
-                            // Example: lgNum "2" with num 2 sets num to "0", which drops the row
-                            // from listPrice on the next rebuild.
-                            if(Integer.parseInt(num) == Integer.parseInt(lgNum)){
-                                listGoods2.get(position).setNum("0");
-                            }else{
-                                listGoods2.get(position).setNum((Integer.parseInt(num) - 1) + "");
-                            }
-                        }else if(type == 3){
-                            if(Integer.parseInt(num) == Integer.parseInt(lgNum)){
-                                listGoods2.get(position).setNum("0");
-                            }else{
-                                listGoods2.get(position).setNum((Integer.parseInt(num) - 1) + "");
-                            }
+                        // Example: lgNum "2" with num 2 sets num to "0", which drops the row
+                        // from listPrice on the next rebuild; a row already at "0" stays there.
+                        String minus = minusNum(type, num, lgNum, listGoods2.get(position).getUnit(), true);
+                        if (minus != null) {
+                            listGoods2.get(position).setNum(minus);
                         }
                         adapterGoods2.notifyDataSetChanged();
                         initPriceList();
@@ -462,40 +410,15 @@
                 if (TextUtils.isEmpty(hgNum)) {
                     hgNum = "0";
                 }
-                int type = 0;
-                //0 都没有 1 只有大 2 只有小 3 都有
-                if (Double.parseDouble(lgNum) <= 0 && Double.parseDouble(hgNum) <= 0) {
-                    //都没有
-                    type = 0;
-                } else if (Double.parseDouble(lgNum) <= 0 && Double.parseDouble(hgNum) > 0) {
-                    //只有大
-                    type = 1;
-                } else if (Double.parseDouble(lgNum) > 0 && Double.parseDouble(hgNum) <= 0) {
-                    //只有小
-                    type = 2;
-                } else if (Double.parseDouble(lgNum) > 0 && Double.parseDouble(hgNum) > 0) {
-                    //都有
-                    type = 3;
-                }
+                int type = getBoundType(lgNum, hgNum);
 
                 switch (v.getId()) {
                     case R.id.item_iv_spellPrice_jian:
-                        if(type == 0 || type == 1){
-                            initData(id, (Integer.parseInt(num) - 1) + "");
-                        }else if(type == 2){
-                            // Here minus at lgNum shows a toast for rows from either goods list,
-                            // even though the second list's own handler clears such rows.
-                            if(Integer.parseInt(num) == Integer.parseInt(lgNum)){
-                                ToastUtils.showToast(mContext,"数量不能小于" + lgNum + listPrice.get(i).getUnit());
-                            }else{
-                                initData(id, (Integer.parseInt(num) - 1) + "");
-                            }
-                        }else if(type == 3){
-                            if(Integer.parseInt(num) == Integer.parseInt(lgNum)){
-                                ToastUtils.showToast(mContext,"数量不能小于" + lgNum + listPrice.get(i).getUnit());
-                            }else{
-                                initData(id,(Integer.parseInt(num) - 1) + "");
-                            }
+                        // Here minus at lgNum shows a toast for rows from either goods list,
+                        // even though the second list's own handler clears such rows.
+                        String minus = minusNum(type, num, lgNum, listPrice.get(i).getUnit(), false);
+                        if (minus != null) {
+                            initData(id, minus);
                         }
                         // initPriceList runs even when only a toast was shown, rebuilding the
                         // popup unchanged.
@@ -539,6 +462,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Says which bounds a row has: 0 none, 1 only hgNum (upper), 2 only lgNum (lower), 3 both.
+     * Each bound counts only above zero; callers turn empty values into "0" first. Example: lgNum
+     * "2" and hgNum "5" give 3; lgNum "0" and hgNum "5" give 1.
+     */
+    private int getBoundType(String lgNum, String hgNum) {
+        //0 都没有 1 只有大 2 只有小 3 都有
+        boolean hasMin = Double.parseDouble(lgNum) > 0;
+        boolean hasMax = Double.parseDouble(hgNum) > 0;
+        if (hasMin && hasMax) {
+            //都有
+            return 3;
+        } else if (hasMin) {
+            //只有小
+            return 2;
+        } else if (hasMax) {
+            //只有大
+            return 1;
+        }
+        //都没有
+        return 0;
+    }
+
+    /**
+     * Works out a row's count after one minus tap, or returns null when the count stays. The count
+     * never goes below zero: at 0 or less the tap does nothing. At the lower bound (type 2 or 3)
+     * clearAtMin clears the row to "0"; otherwise the count stays and a toast names lgNum and unit.
+     * Example: type 2, num "2", lgNum "2" give "0" with clearAtMin, and null plus a toast without.
+     */
+    private String minusNum(int type, String num, String lgNum, String unit, boolean clearAtMin) {
+        int count = Integer.parseInt(num);
+        if (count <= 0) {
+            return null;
+        }
+        if ((type == 2 || type == 3) && count == Integer.parseInt(lgNum)) {
+            if (clearAtMin) {
+                return "0";
+            }
+            ToastUtils.showToast(mContext,"数量不能小于" + lgNum + unit);
+            return null;
+        }
+        return (count - 1) + "";
     }
 
     /**
